Agreeing with a comment gives no sign until the server answers. When the answer comes, it is applied to whatever comment now sits at the tapped row, so a reload in between can mark and count the wrong one. Every further tap also sends another request.

A tap should show on that comment at once, stay with it across reloads, and be undone if no usable answer arrives. Taps on a comment still awaiting its answer should do nothing. An already agreed comment still gets the server message, but its number should no longer rise.

The agree flow today is tied to a row number. onItemChildClick looks up the item, then hands item.id and position to agreeComment. The id goes to the server and the position waits in the response handler. When a non-null status arrives, the handler calls mAdapter.getItem(position) again and changes whatever it finds there. Nothing compares the id of that item with the id that was sent.

That is only safe if the list stands still for the length of the request. This list probably does not: the fragment loads pages through a base class, and a reload most likely replaces the rows. New comments push older ones down, and because replies sit in the same list as top-level comments, one new thread can shift everything by several places.

Take a list [A, a1, a2, B], where B has isAgree 0 and agreenum 7. The user taps agree on B, which is data index 3. Before the answer arrives, a reload delivers [N, A, a1, a2, B]. Under the present lines an "ok" answer fetches index 3, which is now a2, sets its isAgree to 1 and raises its agreenum. B still shows 7 and looks untouched. The user sees agreement with a reply they never tapped.

The second weakness is the wait itself. No row changes until onParsed runs, so on a slow connection the tap seems lost and the natural reaction is to tap again. Nothing stops that: each tap reaches loadNewsContent, and if two of them come back "ok", agreenum rises twice for one reader.

The smallest repair would be to search for the id when the answer comes in. That cures the wrong row but leaves the silence and the repeated requests. Disabling the agree button during the request is another option, but the button belongs to the row layout and its adapter, and a recycled or reloaded row would lose that state. I prefer to keep the open agrees in the fragment, keyed by comment id, because the id is the only thing the request itself depends on.

So pendingAgrees maps an id to the entries that were changed ahead of the answer. A tap puts an empty list under the id, walks the adapter data through markIfPending, and repaints the rows that changed. markIfPending sets isAgree to 1, raises agreenum by one and remembers the entry. Remembering the entries matters more than remembering the id alone: if the change has to be taken back, only entries that were really raised may be lowered.

The reload case then needs one more step. Just before requestSuccess receives comments_data, every fresh entry goes through the same markIfPending. In the example, B goes from 7 to 8 on the tap. The reloaded B, if it arrives with isAgree 0 and 7, also becomes 8 and joins the remembered entries. The "ok" answer leaves it at 8, and a2 is never touched. If the reloaded B already has isAgree 1 and 8, the server has counted the agree and the entry is left as it is.

Settling has three outcomes. A status of "ok", in any letter case, keeps both the flag and the raised number. Any other non-null status keeps the flag but takes the number back, which ends where the present code ends: marked as agreed, count unchanged. No usable answer at all puts both back. With B at 7 and a refused repeat, the row shows 8 for a moment and then 7 with the flag set. With a lost connection it returns to 7 and not agreed.

For that last outcome I use onFinish rather than a separate branch for each kind of failure. settleAgree removes the id from the map first and returns if it was not there, so after onParsed has settled the agree, the call from onFinish has nothing left to do. A null response or a null status also falls through to onFinish. This relies on the handler calling onFinish last in every case, ideally directly after onParsed; that is probably so, but should be checked in JsonResponseHandler.

A comment that is already agreed when it is tapped deserves care. I still send the request and show the server message, since that is the feedback readers get now. But markIfPending skips such an entry, so its number does not move. Today an "ok" would raise it once more even though isAgree was already 1. One reader should count once, so I treat this as part of the repair.

The same id can also appear on two rows, for example when new comments push an old one onto the next page. The request carries only the id, so the server cannot tell the rows apart either, and it makes sense for both to change together. Walking the whole data list on a tap costs little, as the work per entry is one map lookup.

Some imprecision remains. If the server has counted the agree but sends the reloaded entry with isAgree still 0, the number is one too high until the next load. I accept that, because the entry offers no other sign to go by. Rolling back writes 0 into isAgree, which assumes 0 is the ordinary not-agreed value; the adapter probably only tests for 1, but that is worth a look.

Repainting still has to translate a data index into an adapter row, so repaintEntries adds getHeaderLayoutCount just as the present call does. With one header, data index 3 is row 4. Entries that a reload has replaced are simply not found in the data any more and cause no repaint. The login check stays ahead of all this, so a reader without a session is sent to login and no row changes. CommonActivity creates the fragment through newInstance with the two ids and the type, and nothing about that call is affected.

A test should hold the answer back and look at the list in between. It should pin that a tap on B shows 8 at once, that a second tap sends no second request, and that a reload which moves B still leaves B at 8 and a2 unchanged after "ok". It should also pin the other endings: a different status gives 7 with the flag kept, and a failure gives 7 with the flag cleared and lets the next tap send a new request. Last, an entry that starts with isAgree 1 should keep its number through an "ok".

@@ -4,7 +4,9 @@
  * fragment arguments and wires the adapter, and loadComments fetches a page. The page is then
  * handed to the base class through requestSuccess, requestFailure and requestFinished. Each
  * top-level comment is followed in the list by its replies, so adapter data positions mix comments
- * and replies.
+ * and replies. A tap on agree shows in the list at once and is settled when the server answers.
+ * Open agrees are kept by comment id and not by position, because the list can be reloaded in the
+ * meantime.
  */
 package com.belvenix.fragment.common;
 
@@ -29,7 +31,9 @@
 import com.belvenix.widget.CommentLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论
@@ -38,6 +42,12 @@
     private String contentId;
     private View headerView;
     private CommentLayout commentLayout;
+    /**
+     * Agrees the server has not answered yet, by comment id. Each value holds the entries whose
+     * flag and count were changed ahead of the answer, so that exactly those can be put back. An
+     * id stays in here from the tap until settleAgree takes it out.
+     */
+    private final Map<String, List<CommentListResponse3.CommentsEntity>> pendingAgrees = new HashMap<>();
 
     /**
      * Packs the ids and type under the keys that initViews reads back; "gid" becomes contentId,
@@ -128,6 +138,11 @@
                         }
                     }
                     mAdapter.setHeaderView(headerView);
+                    // A page can arrive while an agree is still open. Its entries then get the
+                    // same early mark as the ones already in the list.
+                    for (CommentListResponse3.CommentsEntity entry : comments_data) {
+                        markIfPending(entry);
+                    }
                     requestSuccess(comments_data);
                 } else {
                     requestSuccess(new ArrayList<>());
@@ -150,6 +165,34 @@
         });
     }
 
+    /**
+     * Shows an entry as agreed, with its count raised by one, if an agree for its id is still
+     * open. An entry that is already agreed is left alone, since its count includes the user.
+     */
+    private void markIfPending(CommentListResponse3.CommentsEntity entry) {
+        List<CommentListResponse3.CommentsEntity> marked = pendingAgrees.get(entry.id);
+        if (marked == null || entry.isAgree == 1) return;
+
+        entry.isAgree = 1;
+        entry.agreenum++;
+        marked.add(entry);
+    }
+
+    /**
+     * Redraws the rows of the given entries. Entries that a reload has dropped from the list are
+     * skipped.
+     */
+    private void repaintEntries(List<CommentListResponse3.CommentsEntity> entries) {
+        List<CommentListResponse3.CommentsEntity> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (entries.contains(data.get(i))) {
+                // i is a data index but notifyItemChanged takes an adapter row. With one header,
+                // data index 2 is row 3.
+                mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     public void requestData() {
         loadComments();
@@ -160,39 +203,70 @@
         // Every child click on a row is treated as an agree. A position with no item does nothing.
         CommentListResponse3.CommentsEntity item = mAdapter.getItem(position);
         if (item == null) return;
-        agreeComment(item.id, position);
-    }
-
-    private void agreeComment(String id, int position) {
+        agreeComment(item.id);
+    }
+
+    /**
+     * Marks the comment as agreed right away and sends the agree. The answer, or the lack of one,
+     * decides in settleAgree what remains of the mark.
+     */
+    private void agreeComment(String id) {
         // Without a session the user is sent to login and no request is made.
         if (!SessionStore.isLoggedIn()) {
             ActivityLauncher.openLogin(getMyActivity());
             return;
         }
+        // One request per comment at a time: further taps wait for the answer to the first.
+        if (pendingAgrees.containsKey(id)) return;
+
+        pendingAgrees.put(id, new ArrayList<>());
+        // The same comment can be in the list twice when pages overlap, so all entries are checked.
+        for (CommentListResponse3.CommentsEntity entry : mAdapter.getData()) {
+            markIfPending(entry);
+        }
+        repaintEntries(pendingAgrees.get(id));
+
         ApiRequests.loadNewsContent(getMyActivity(), id, new JsonResponseHandler<BaseResponse>(BaseResponse.class) {
             @Override
             public void onParsed(BaseResponse response) {
                 super.onParsed(response);
 
-                // Any non-null status marks the item as agreed and shows the server message. The
-                // count rises only for "ok" (case-insensitive), so a repeat agree flips the flag
-                // without inflating the number.
+                // Any non-null status keeps the item agreed and shows the server message. The
+                // raised count stays only for "ok" (case-insensitive), so a repeat agree flips
+                // the flag without inflating the number.
                 if (response != null && response.status != null) {
                     ToastUtils.showToast(getMyActivity(), response.message);
-                    CommentListResponse3.CommentsEntity item = mAdapter.getItem(position);
-
-                    if (item != null) {
-                        item.isAgree = 1;
-                        if (response.status.equalsIgnoreCase("ok")) {
-                            item.agreenum++;
-                        }
-                        // getItem takes a data index but notifyItemChanged takes an adapter row.
-                        // With one header, data index 2 is row 3.
-                        mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
-                    }
+                    settleAgree(id, true, response.status.equalsIgnoreCase("ok"));
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Still open here means that no usable answer came, so the mark is taken back.
+                // After onParsed has settled the agree this does nothing.
+                settleAgree(id, false, false);
+            }
         });
     }
 
+    /**
+     * Closes the open agree for an id and puts back what the answer does not confirm. Does nothing
+     * if the id has no open agree.
+     */
+    private void settleAgree(String id, boolean keepFlag, boolean keepCount) {
+        List<CommentListResponse3.CommentsEntity> marked = pendingAgrees.remove(id);
+        if (marked == null) return;
+
+        for (CommentListResponse3.CommentsEntity entry : marked) {
+            if (!keepFlag) {
+                entry.isAgree = 0;
+            }
+            if (!keepCount) {
+                entry.agreenum--;
+            }
+        }
+        repaintEntries(marked);
+    }
+
 }
